In a personal feed timeline there is no way to copy a feed's text. Teachers and parents often want to reuse a notice or a homework description elsewhere, and today they have to retype it. Long-pressing a feed's text should offer to copy it, using the same two-button confirmation dialog the list already uses for deleting. On confirmation, the text exactly as it is displayed goes to the system clipboard as plain text, and a short confirmation appears. For homework rows this includes the task title. The header row, the picture grid and the delete link should behave as they do now.

Each feed row shows its text in a SpanTextView called content. For typeExt 1 and 2 the text is built by TaskUtil.addTaskTitle and gets LinkMovementMethod so its clickable spans respond. For other types it is the raw model.getContent(), hidden when blank. Nothing on that view responds to a long press. The adapter's only listeners are on the picture grid, through FeedItemClickListener, and the delete link, through FeedDeleteClickListener. So the text a user reads in the timeline can't be taken out of it.

The most natural place to start copying is the text view itself, not the whole row. A row also holds dates, a picture grid or a CommonAttachView, and a delete link. A long press on the picture area has nothing sensible to copy, and the host list may have its own plans for row-level long presses. Listening on content keeps the gesture to the part of the row that actually holds text.

I read the text to copy from the long-pressed view at the moment of the press, rather than from the FeedModel. That gives two benefits. First, homework and typeExt 2 rows copy what the user sees, including the title that TaskUtil.addTaskTitle adds in front. Copying model.getContent() for those rows would hand over something different from what is on screen. Second, the listener holds no row data, so one shared instance in a field can serve every row. The existing listeners are rebuilt on every bind only because they carry a model and an item list. Mine carries nothing, so I can set it once when the feed layout is inflated in the viewType 1 branch. A recycled row then keeps it and still copies whatever text it currently shows.

Before copying, the span-carrying CharSequence is turned into a plain String. The display text is set with BufferType.SPANNABLE and may carry link or style spans. A clipboard entry with spans tied to this app's own classes is not useful to other apps. The conversion happens before the dialog opens, so the pending callback keeps only a plain string and not the view's styled text.

For confirmation I reuse showChooseDialog rather than copying at once. The list already has one long-lived dialog slot, the dialog field, which is cancelled before a new dialog replaces it. Going through the same method means a copy prompt and a delete prompt can never stack. Opening one cancels the other, exactly as two delete prompts do today. The prompt is "复制这条动态的文字？" with left button "取消" and right button "复制".

Both button handlers close the dialog by calling DialogUtil.cancelDialog on the adapter's dialog field. They do not rely on the DialogInterface argument, because cancelDialog is already used that way in this class. Whether createChooseDialog passes a usable DialogInterface to the listeners is probably true but would still have to be checked. The positive handler then puts the text on the clipboard and shows a short Toast, "已复制到剪贴板".

For the clipboard I use the platform's android.content.ClipboardManager, obtained through context.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "feed". If getSystemService hands back null, the copy step simply does nothing and no Toast claims success. Three imports come with this: ClipData, ClipboardManager and Toast.

As an example, take a typeExt 0 row whose content is "明天交作业". Today a long press on that text does nothing from this adapter. Afterwards the prompt appears. Pressing "复制" closes it, the clipboard holds exactly "明天交作业", and the Toast shows. Pressing "取消" closes it and leaves the clipboard untouched.

For a typeExt 1 row, content holds whatever TaskUtil.addTaskTitle produced, so the copied string is that displayed text with its title, as plain characters. The model's raw content alone is not what gets copied.

For a typeExt 0 row with blank content, the view is GONE, so it cannot be long-pressed at all. As a further guard, the listener returns false when the text is null or empty. That leaves the event to whoever else might handle it, and it never opens a prompt offering to copy nothing. When it does open the prompt it returns true, so the press is consumed and no parent long-click fires as well.

The header row, position 0, inflates a different layout whose holder never fills content, so the listener is only attached in the feed layout branch. The avatar, name and counters are untouched.

The picture grid and delete link keep their listeners, still rebuilt per bind. setFeedCount, getCount, getItem and the view-type methods don't change. FeedItemClickListener and FeedDeleteClickListener keep calling openImagePager, openFeedDetail and showChooseDialog exactly as they do now. The construction used by the timeline view is unchanged. The new helpers are private, so no other class gains or loses anything it can call.

One interaction needs checking on a device. On typeExt 1 and 2 rows, LinkMovementMethod handles touch-up on clickable spans. If a user long-presses directly on a span such as the task title, the span's own click may probably still fire when the finger lifts, in addition to the copy prompt. Pressing on ordinary text within the view does not have this problem. If the double action shows up, the fix belongs in how the spans are wired up, not in the copy flow itself.

A test should pin down several things. A long press on a plain feed's text opens the choose dialog with those three strings. Confirming leaves the displayed text as plain text in the primary clip. Cancelling leaves the clipboard as it was. A homework row copies the title-prefixed display text. A recycled row copies its current feed's text rather than its previous one. Opening the copy prompt while a delete prompt is up cancels the delete prompt first. The class header comment also gets a sentence about the long press, so it keeps describing every interaction the rows offer.

@@ -5,10 +5,13 @@
  * FeedViewHolder, and binds the row. Each feed row gets a FeedItemClickListener for its picture
  * grid and a FeedDeleteClickListener for its delete text. These listeners call back into
  * openImagePager, openFeedDetail and showChooseDialog, which start activities or show the
- * confirmation dialog kept in the dialog field.
+ * confirmation dialog kept in the dialog field. Long-pressing a feed's text offers, through the
+ * same dialog, to copy that text as shown to the clipboard.
  */
 package com.iflytek.eclass.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.models.FeedAttachmentModel;
@@ -59,6 +63,21 @@
 	// 用来删除提示
 	TwoButtonDialog dialog;
 
+	// 长按动态文字时弹出复制提示。监听不持有行数据，读取的是被长按视图当前显示的文字，
+	// 所以所有行共用一个实例，回收复用的行也会复制它当前显示的内容
+	private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			showCopyDialog(text);
+			return true;
+		}
+	};
+
 	public FeedListAdapter(Context context, List<FeedModel> feeds, FeedCountModel feedCount) {
 		// 绑定数据
 		this.feeds = feeds;
@@ -144,6 +163,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * 显示复制提示框，确认后把动态文字复制到剪贴板
+	 *
+	 * @param text
+	 *            被长按的动态文字，按当前显示的内容复制
+	 */
+	private void showCopyDialog(CharSequence text) {
+		// Spans are dropped here so the clipboard gets plain text and the pending dialog keeps
+		// no styled copy of the row.
+		final String plain = text.toString();
+
+		showChooseDialog("复制这条动态的文字？", "取消", "复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				DialogUtil.cancelDialog(FeedListAdapter.this.dialog);
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				DialogUtil.cancelDialog(FeedListAdapter.this.dialog);
+				copyFeedContent(plain);
+			}
+		});
+	}
+
+	/**
+	 * 把文字放入系统剪贴板并提示；取不到剪贴板时什么也不做
+	 *
+	 * @param text
+	 *            要复制的纯文本
+	 */
+	private void copyFeedContent(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feed", text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	public int getPressedPosition() {
 		return pressedPosition;
 	}
@@ -234,6 +295,9 @@
 				viewHolder.publishedDay = (TextView) convertView.findViewById(R.id.published_day);
 				viewHolder.publishedMonth = (TextView) convertView.findViewById(R.id.published_month);
 				viewHolder.content = (SpanTextView) convertView.findViewById(R.id.feed_content);
+				// The long-click listener is shared and reads the view's current text, so it is set
+				// once when the row is created rather than on every bind.
+				viewHolder.content.setOnLongClickListener(contentLongClickListener);
 				viewHolder.pictureGrid = (MyGridView) convertView.findViewById(R.id.feed_pictures);
 				viewHolder.deleteText = (TextView) convertView.findViewById(R.id.delete_txt);
 				viewHolder.attachLayout = (CommonAttachView) convertView.findViewById(R.id.attach_layout);
